While an update package downloads, the listener hears nothing until the end, so the app can show neither progress nor that the download is waiting for a network. Worse, when `download()` finds an update already running, pending or paused, for example after the app restarts, it simply returns, and the listener may never hear how that download ends. A completion broadcast for some other download of the app can also use up the receiver. The listener should be told about progress and pauses, and should get exactly one result for the update download, including one that was started earlier.

The listener currently has two methods, `onDownloadComplete` and `onDownloadFailed`, and apart from the direct call in `handleExistingDownload` they are fed from two sources. One is a single coroutine check, made 2000 ms after the request is enqueued, that only looks for `STATUS_FAILED`. The other is `onReceive`, which reacts to the completion broadcast. Between these two moments nothing is passed on, although `DownloadManager` keeps byte counts and a pause reason in the same row from which `queryDownloadStatus` reads the status.

The more serious gap is in `download()`. Its `when` handles failed, successful and -1, and everything else goes to `else -> return`. Take a stored id of 7 whose row says `STATUS_RUNNING`, in a process that has just started. The present lines log the status and return. That branch neither registers this object as a receiver nor starts a check, so when download 7 finishes, a freshly created object has no way of learning about it.

The third weakness is in `onReceive`. It calls `unregisterReceiver()` before it looks at anything, and it never reads the id that the intent carries. Suppose that the stored id is 12 and that another download of the app, with id 9, ends first. The broadcast for 9 removes the receiver, the status of 12 is still running, and neither branch matches. The later broadcast for 12 then finds no receiver, so the listener never gets `onDownloadComplete`.

All three gaps come from one cause: nothing follows a particular download from the moment we care about it until it ends. I therefore want one mechanism for that, used both by a new download and by one that is already under way. Patching only the `else` branch with a call to `registerReceiver()` would still leave a hole, because the download could end between the status read and the registration. It would also give no progress.

The existing delayed check is the natural thing to extend. Instead of looking once, the coroutine loops: it waits, reads the row and reports on the main thread, until the row is finished or gone. I keep 2000 ms as the normal wait, so an early failure still surfaces at the same point as now. A `ContentObserver` on the downloads provider would be an alternative, but it needs its own registration and handler, whereas the coroutine pattern is already here.

I keep the receiver as well. It delivers the end promptly and costs nothing while waiting. This matters for a paused download, because a download that is not allowed on metered networks can wait for a long time, and reading its row every two seconds would be wasteful. After a paused reading the loop therefore waits 15000 ms. The price is that a resumed download may show its next progress up to 15 seconds late, which I accept.

To feed the loop, the row reading has to return more than the status. `queryDownload` returns a small snapshot with the status, the reason, the downloaded bytes and the total bytes, or null when there is no row. `queryDownloadStatus` becomes a thin wrapper that still gives -1 for a missing row, so code that relies on that number is unaffected. The cursor is now closed through `use`, which also covers an exception during reading.

On the listener I add two methods with empty default bodies. `AutoUpdateWorker` implements the interface with an anonymous object, and `CustomServerUpdater` implements it too; both keep compiling without any change. `onDownloadProgress` is called for the first reading and then only when one of the byte counts differs. `onDownloadPaused` is called when a pause begins or its reason changes. The total is -1 while `DownloadManager` does not know the size, and I document that, because a caller computing a percentage would otherwise divide by it.

As an example, suppose that three successive readings are 0 of -1 bytes pending, 4000000 of 10000000 running, and 4000000 of 10000000 paused for Wi-Fi. The present code passes nothing to the listener for any of them. The new code reports progress (0, -1), then progress (4000000, 10000000), and then one pause with `PAUSED_QUEUED_FOR_WIFI`, without repeating the unchanged byte counts. If the next reading, 15 seconds later, is the same, nothing is reported.

With two sources that can both see the end, the result must be reported only once. `failureReported` guards failures alone, which was enough while, of the two, only the receiver could report success. I widen it to `resultReported` and route both sources through one function that checks and sets it on the main thread. The flag is still cleared before `enqueue`, so a broadcast that is handled before the coroutine starts also counts, and the loop does not repeat it.

`onReceive` now compares the intent's id with the stored id and returns early when they differ, leaving the receiver registered. In the example above, the broadcast for 9 is ignored and the one for 12 leads to `onDownloadComplete`. I compare with the stored id rather than the followed one, because the current code reads the stored id too, and another `UpdateDownloader` instance may have replaced the download in the meantime. If a broadcast arrives before the new id is stored, it is ignored, and the loop still finds the result at its next reading.

`unregisterReceiver()` is public, and `CustomServerUpdater` calls it. An owner who detaches presumably expects silence, so it also cancels the loop. This is a small visible change: today the 2000 ms check can still report a failure after that call. Starting a new download also detaches first, so that an old loop or a second registration cannot linger. If the row disappears, for instance because the user cancels the download, the loop ends without a result, just as `onReceive` reports nothing for a status of -1.

When `download()` is called repeatedly for the same running download, the object must not register twice or restart its readings. Taking over a download therefore does nothing if its loop is still active for that id. One consequence needs checking in the callers: two instances that both call `download()` for the same running download will each tell their own listener about its end. That is what the listener contract suggests, but whatever `CustomServerUpdater` and the worker do on completion should probably tolerate it.

Tests should pin down the following. A running row found by `download()` leads to exactly one completion call. A broadcast with a foreign id neither reports anything nor unregisters the receiver. A failure seen by both the loop and the receiver is reported once. Unchanged byte counts produce no second progress call, and a pause is announced once per reason. After `unregisterReceiver()` no further call arrives, and a later `download()` for the same id starts following again.

@@ -2,10 +2,11 @@
  * Downloads an update package through the system DownloadManager and tells an optional listener
  * whether it finished or failed. download() reads the status of the download id stored in the
  * repository. A failed, missing or unknown download is removed and restarted. A successful one is
- * reused only when the stored version matches and the file exists. Any other status, such as
- * running, pending or paused, is left alone. startNewDownload registers this object for completion
- * broadcasts, enqueues the request and stores its id and version, and onReceive reads that status
- * again; a delayed check and the receiver share failureReported so a failure is reported once.
+ * reused only when the stored version matches and the file exists. A download with any other
+ * status, such as running, pending or paused, is kept and followed. Following means that this
+ * object is registered for completion broadcasts while a coroutine reads the row of the download
+ * at intervals and reports progress, pauses and the end. The receiver and the coroutine share
+ * resultReported so the end is reported once.
  */
 package by.daldetia.app.updater.server
 
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,15 +57,57 @@
     interface DownloadListener {
         fun onDownloadComplete()
         fun onDownloadFailed()
-    }
-
-    // Set once the failure of the current download is reported, so the early check and the
-    // receiver do not both report it. Read and written on the main thread only.
-    private var failureReported = false
+
+        /**
+         * Called on the main thread when the byte counts have changed. totalBytes is -1 while
+         * DownloadManager does not know the size yet.
+         */
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long) {}
+
+        /**
+         * Called on the main thread when the download pauses or the cause of the pause changes.
+         * The reason is one of the DownloadManager.PAUSED_ constants.
+         */
+        fun onDownloadPaused(reason: Int) {}
+    }
+
+    /**
+     * The columns of one DownloadManager row that following a download needs.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+
+        // The reason column describes a pause only while the status is paused.
+        val pauseReason: Int?
+            get() = if (status == DownloadManager.STATUS_PAUSED) reason else null
+    }
+
+    // Set once the end of the current download is reported, so the following coroutine and the
+    // receiver do not both report it. Checked and set on the main thread, cleared by download().
+    @Volatile
+    private var resultReported = false
+
+    // The download that followJob reads, and the coroutine that reads it.
+    @Volatile
+    private var followedId: Long? = null
+
+    @Volatile
+    private var followJob: Job? = null
 
     companion object {
         private val DOWNLOAD_DIRECTORY: String = Environment.DIRECTORY_DOWNLOADS
         private val TAG = UpdateDownloader::class.java.simpleName
+        private const val FOLLOW_INTERVAL_MS = 2000L
+
+        // A pause can last for hours, so a paused download is read less often.
+        private const val PAUSED_INTERVAL_MS = 15000L
     }
 
     /**
@@ -76,21 +120,34 @@
     }
 
     /**
-     * Returns the status column of the row for this id, or -1 when DownloadManager has no row for
-     * it; the cursor is closed on both paths.
-     */
-    private fun queryDownloadStatus(downloadId: Long): Int {
+     * Reads the row for this id, or returns null when DownloadManager has no row for it; the
+     * cursor is closed on every path.
+     */
+    private fun queryDownload(downloadId: Long): DownloadSnapshot? {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
-        val cursor = downloadManager.query(query)
-
-        if (cursor.moveToFirst()) {
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            cursor.close()
-            return status
-        }
-        cursor.close()
-        return -1
+
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            DownloadSnapshot(
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                ),
+                cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the status of the row for this id, or -1 when DownloadManager has no row for it.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int {
+        return queryDownload(downloadId)?.status ?: -1
     }
 
     private fun replaceDownload(updateRemote: UpdateRemoteModel, overCellular: Boolean) {
@@ -122,9 +179,11 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException when this receiver is not registered;
-     * catching it lets this be called more than once.
+     * catching it lets this be called more than once. The download is no longer followed either,
+     * so the listener hears nothing more about it.
      */
     fun unregisterReceiver() {
+        followJob?.cancel()
         try {
             context.unregisterReceiver(this)
         } catch (e: IllegalArgumentException) {
@@ -134,7 +193,8 @@
 
     private fun startNewDownload(updateRemote: UpdateRemoteModel, overCellular: Boolean) {
         // The receiver is registered before the request is enqueued so the completion broadcast is
-        // not missed.
+        // not missed. Unregistering first stops following an earlier download.
+        unregisterReceiver()
         registerReceiver()
         val uri = Uri.parse(updateRemote.findUpdateUrl())
         val logger = UpdaterLogger
@@ -158,8 +218,8 @@
         if (!overCellular) inAppUpdateRepository.markUpdateCompleted()
 
         // The flag is cleared before enqueueing so that this new download can report its own
-        // failure.
-        failureReported = false
+        // end.
+        resultReported = false
         val downloadId = this.downloadManager.enqueue(request)
 
         logger.log("startNewDownload: version ${updateRemote.versionCode}, id $downloadId")
@@ -168,26 +228,79 @@
         updateRepository.setDownloadVersion(updateRemote.versionCode)
         updateRepository.setDownloadId(downloadId)
 
-        // Report an early failure of the download to the listener on the main thread
-        try {
-            // After 2000 ms the status is read off the main thread; the flag is then checked and
-            // set on Main, the same thread onReceive runs on, so whichever sees the failure first
-            // reports it.
-            CoroutineScope(Dispatchers.Default).launch {
-                delay(2000L)
-                if (getDownloadStatus() == DownloadManager.STATUS_FAILED) {
-                    withContext(Dispatchers.Main) {
-                        if (!failureReported) {
-                            failureReported = true
-                            listener?.onDownloadFailed()
-                        }
-                    }
+        followDownload(downloadId)
+    }
+
+    /**
+     * Takes over a download that was started earlier, possibly by another instance or process.
+     * Does nothing when this object already follows it.
+     */
+    private fun followExistingDownload(downloadId: Long) {
+        if (followedId == downloadId && followJob?.isActive == true) return
+
+        unregisterReceiver()
+        resultReported = false
+        registerReceiver()
+        followDownload(downloadId)
+    }
+
+    /**
+     * Reads the row off the main thread at intervals and reports on Main, the same thread
+     * onReceive runs on, so whichever sees the end first reports it. Stops when the download has
+     * ended or its row is gone.
+     */
+    private fun followDownload(downloadId: Long) {
+        followedId = downloadId
+        followJob = CoroutineScope(Dispatchers.Default).launch {
+            var previous: DownloadSnapshot? = null
+            while (true) {
+                delay(if (previous?.pauseReason != null) PAUSED_INTERVAL_MS else FOLLOW_INTERVAL_MS)
+                val current = queryDownload(downloadId) ?: break
+                withContext(Dispatchers.Main) {
+                    reportChange(previous, current)
                 }
+                if (current.isFinished) break
+                previous = current
             }
-        } catch (e: Exception) {
-            // ignored
-        }
-
+        }
+    }
+
+    /**
+     * Tells the listener what differs between two readings; previous is null for the first one.
+     */
+    private fun reportChange(previous: DownloadSnapshot?, current: DownloadSnapshot) {
+        if (current.isFinished) {
+            unregisterReceiver()
+            reportResult(current.status)
+            return
+        }
+
+        if (current.downloadedBytes != previous?.downloadedBytes ||
+            current.totalBytes != previous?.totalBytes
+        ) {
+            listener?.onDownloadProgress(current.downloadedBytes, current.totalBytes)
+        }
+
+        val pauseReason = current.pauseReason
+        if (pauseReason != null && pauseReason != previous?.pauseReason) {
+            listener?.onDownloadPaused(pauseReason)
+        }
+    }
+
+    /**
+     * Reports the end of the current download once. Statuses other than successful or failed are
+     * ignored.
+     */
+    private fun reportResult(status: Int) {
+        if (resultReported) return
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            resultReported = true
+            listener?.onDownloadComplete()
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            resultReported = true
+            listener?.onDownloadFailed()
+        }
     }
 
     /**
@@ -214,12 +327,14 @@
     /**
      * Example: status successful, stored version 41 and remote version 42, so
      * handleExistingDownload replaces the download. A status of -1 or a missing id also leads to a
-     * fresh download.
+     * fresh download. A running, pending or paused download is kept, and the listener is told
+     * about its progress and its end.
      */
     @Throws(IllegalArgumentException::class)
     fun download(updateRemote: UpdateRemoteModel, overCellular: Boolean) {
         try {
-            val status = queryDownloadStatus(updateRepository.getDownloadId())
+            val downloadId = updateRepository.getDownloadId()
+            val status = queryDownloadStatus(downloadId)
             val logger = UpdaterLogger
             logger.log("download: status $status")
 
@@ -232,7 +347,7 @@
 
                 -1 -> replaceDownload(updateRemote, overCellular)
 
-                else -> return
+                else -> followExistingDownload(downloadId)
             }
         } catch (e: ICustomServerUpdateRepository.DownloadIdNotFound) {
             UpdaterLogger.log("download is error 2: ${e.message}")
@@ -331,21 +446,19 @@
     }
 
     /**
-     * Handles every download-complete broadcast but checks the stored id rather than the one in
-     * the intent. It unregisters first, so only the first broadcast after a start is handled.
-     * Statuses other than successful or failed are ignored.
+     * Handles the download-complete broadcast whose id equals the stored one. Broadcasts for other
+     * downloads are ignored and leave the receiver registered, so the one for the update is still
+     * received.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        unregisterReceiver()
-
-        try {
-            val status = queryDownloadStatus(updateRepository.getDownloadId())
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                listener?.onDownloadComplete()
-            } else if (status == DownloadManager.STATUS_FAILED && !failureReported) {
-                failureReported = true
-                listener?.onDownloadFailed()
-            }
+        val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+
+        try {
+            val downloadId = updateRepository.getDownloadId()
+            if (finishedId != downloadId) return
+
+            unregisterReceiver()
+            reportResult(queryDownloadStatus(downloadId))
         } catch (e: ICustomServerUpdateRepository.DownloadIdNotFound) {
             // download id not found
         }
